When a server sends the same response header more than once, callers of HttpConnection can only see the last value; the earlier ones are lost without any sign. That matters for headers which are legitimately repeated, such as WWW-Authenticate, Set-Cookie or Warning.

Callers should be able to ask the connection for all values of a named response header, in the order received, whatever letter case the server used for the name. A header that was not sent should give an empty result. The existing header map must keep its present contents, because the SDK reads it.

The loss happens in readHeaders. It walks the response by position and does result.put(key, value) for each field, so a second field with the same name overwrites the first. The comment there admits it: a repeated name keeps only its last value. getHeaders then stores that map in cachedHeaders and hands out the same one from then on, so once the walk is over nothing in this class still holds the earlier values.

Take a response whose fields are the status line HTTP/1.1 401 Unauthorized, then WWW-Authenticate: Bearer, then WWW-Authenticate: Basic. Today getHeaders().get("WWW-Authenticate") gives Basic, and Bearer is gone. With the change that call still gives Basic, while getHeaderValues("WWW-Authenticate") gives a list of Bearer followed by Basic. Asking for www-authenticate gives the same list, whereas the plain map answers null for that spelling, since it is a HashMap with case-sensitive keys.

The obvious shortcut is to fold repeated values into the existing map, joined with commas. I reject it because getHeaders is what the SDK consumes through IConnection, and code there probably expects one plain value per name. Joining would also be wrong for Set-Cookie, whose values can contain commas themselves. So the map keeps its last-value rule, null key included, and the full lists live beside it behind a separate method. The method is not part of the SDK interface, so it carries no @Override, and a caller needs a reference typed as HttpConnection to reach it. OneDriveConnectionFactory builds the object with new HttpConnection(request, sslContext), and the constructor it calls is not touched.

Another candidate is to delegate to the platform's getHeaderFields, which already returns lists. I prefer to collect the values in the walk that exists. Positional reading gives me the order in which the platform reports the fields, and I would not want to rely on every implementation ordering those lists alike or matching names without regard to case. A single pass also means the two views cannot disagree: they are filled from the same reads, and getHeaderValues calls getHeaders first so that whichever method is called first triggers the one walk.

The status line needs care. The platform can report it at a position with a value but a null name, and the loop only stops when both are null, so today that pair goes into the HashMap, which accepts a null key. The new store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator throws on null. I therefore collect a value only when key is not null. The status line stays in the old map exactly as before, and it has no place in a lookup by name anyway. The same comparator is why the lookup name has to be non-null, which the method's documentation states.

Grouping without regard to case also merges fields that the old map keeps apart. If a server or proxy sends Warning: a and later warning: b, getHeaders has two entries, while getHeaderValues returns a and b under either spelling. That is right, because header names are case-insensitive in HTTP. I do not split a value on commas: a single Cache-Control field holding no-cache, no-store comes back as one element, just as it was received.

Timing follows from sharing the snapshot. Reading header fields sends the request if it has not gone out yet, so the new method has the same rule as getHeaders about writing the body first, and I document it. If the very first position yields neither name nor value, the loop ends at once, the map is empty as it is today, and every lookup returns an empty list. The returned lists are read-only so that a caller cannot alter the stored snapshot.

A test should use a stub HttpURLConnection serving fields by position. It should pin the two WWW-Authenticate values in order, the unchanged last value and null-key entry in getHeaders, lookup in a different case, an empty list for an absent name, and the same answers whichever of the two methods runs first. The comments describing the snapshot and the overwriting also need to mention the second view, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * platform HTTP stack. The constructor copies the request's URL, headers, cache flag, optional SSL
  * socket factory and method onto a new connection. Callers may then add headers or fix a content
  * length, write a body through getOutputStream, and finally read the status, headers and body.
- * Response headers are read once and kept in a map, so every later getHeaders call returns that
- * first snapshot.
+ * Response headers are read once and kept, so every later getHeaders or getHeaderValues call
+ * answers from that first snapshot. getHeaders holds one value per name, getHeaderValues gives all
+ * values of a repeated header.
  */
 package com.sollavex.filemanager.intents;
 
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.onedrive.sdk.http.HttpMethod;
 import com.onedrive.sdk.http.IConnection;
@@ -35,6 +40,12 @@
      * refreshed.
      */
     private HashMap<String, String> cachedHeaders;
+    /**
+     * Every value of each named response header, in the order received. Filled together with
+     * cachedHeaders; names are matched without regard to case.
+     */
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpConnection(IHttpRequest request, SSLContext sslContext) throws IOException {
         connection = (HttpURLConnection)request.getRequestUrl().openConnection();
@@ -65,11 +76,13 @@
         }
     }
 
-    // get a map of all HTTP headers sent from the server
-    private static HashMap<String, String> readHeaders(HttpURLConnection connection) {
+    // get a map of all HTTP headers sent from the server, and collect every single value in allValues
+    private static HashMap<String, String> readHeaders(HttpURLConnection connection,
+                                                       Map<String, List<String>> allValues) {
         HashMap<String, String> result = new HashMap<String, String>();
-        // Reads by position until a position has neither key nor value. A repeated header name
-        // keeps only its last value, because put overwrites the earlier entry.
+        // Reads by position until a position has neither key nor value. In the result a repeated
+        // header name keeps only its last value, because put overwrites the earlier entry;
+        // allValues keeps them all.
         for (int i = 0; ; i++) {
             String key = connection.getHeaderFieldKey(i);
             String value = connection.getHeaderField(i);
@@ -78,6 +91,16 @@
                 break;
             }
             result.put(key, value);
+
+            // The status line may be reported with a null key; it is not a named header.
+            if (key != null) {
+                List<String> values = allValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    allValues.put(key, values);
+                }
+                values.add(value);
+            }
         }
         return result;
     }
@@ -86,8 +109,24 @@
     public Map<String, String> getHeaders() {
         // Reading header fields makes the connection send the request if it has not been sent yet,
         // so a body must be written before this is called.
-        if (cachedHeaders == null) cachedHeaders = readHeaders(connection);
+        if (cachedHeaders == null) cachedHeaders = readHeaders(connection, headerValues);
         return cachedHeaders;
+    }
+
+    /**
+     * Returns all values the server sent for one response header, in the order received, as a
+     * read-only list that is empty if the header was not sent. The name must not be null and is
+     * matched without regard to case. As with getHeaders, a body must be written before this is
+     * called.
+     */
+    public List<String> getHeaderValues(String name) {
+        // The first getHeaders call fills headerValues, so both views share one snapshot.
+        getHeaders();
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
